The daily production list copes badly with incomplete records and bad input. If an employee has no pay rate or no tree total, drawing the row crashes the screen, and a missing worked-tree or rubber quantity appears in its field as the word "null". Missing figures should look missing: a blank field, or a question mark in the pay summary. When someone enters something that is not a number, or is negative, the field should say so, while the listener still receives the text. Text changes in a row that currently has no position should not reach the listener.

The row binding has two opposite ways of treating a value that an item does not carry. The pay summary uses `item.payRate!!` and `item.totaltree!!`, so a null in either one throws a `NullPointerException` inside `onBindViewHolder`, and that takes down the whole screen instead of one row. The editable quantities go through string templates, `"${item.workedtree}"` and `"${item.total_rubber_quantity}"`, so a null there becomes the four letters "null" in a field the user is meant to type in. Neither tells the user that a figure is missing.

The second case also spoils what the listener receives. Suppose `workedtree` is null and the user puts the cursor at the end of the field and types 5. Under the present lines the field holds "null", so `onTextChanged` is called with "null5". If the field starts blank, the same keystroke delivers "5". The blank field is therefore a correction to the data as well as to the display.

For the summary I want each missing part marked separately, because the other part is still useful. Take an item with a null `payRate`, a `totaltree` of 30 and a `payType` other than 1. Today it throws at the first `!!`. With the fallback it shows "?% - 30 ပင်", while a `payRate` of 500 still gives "500% - 30 ပင်". I choose a question mark over a dash because the summary already uses a dash as the separator between the two figures, and a second dash would be hard to read. Falling back to 0 would be worse, since a rate of 0 looks like a real rate.

The watchers have a gap of their own. Each one passes `holder.adapterPosition` straight to the listener, and `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has been invalidated and not yet laid out again, or when its row has been removed. The adapter's data is replaced through `setData`, which both production screens call, so a keystroke that lands between a data refresh and the next layout can report position -1. The screens probably use the position to index their own list, and -1 would then fail there, far from the cause.

I handle that in the adapter and not in each listener, because the adapter is the side that knows what the position means. The position is still read when the text changes, for the reason the existing comment gives: the index follows the row if items move. I read it once into `row`, so the value that is checked is the value that is passed. Dropping the change loses nothing the user would have kept, since an invalidated row is bound again and its field is set from the item.

The remaining weakness is that the fields accept any text without comment. "1.2.3" or "-4" goes to the listener just as "12" does, and the user sees no sign that anything is wrong. `AppCompatEditText` already has an `error` property that puts a message on the field itself, so the feedback can appear in the row where the mistake is, with no new views and no change to `OnTextChangeListener`.

I keep this check advisory. The listener still gets the full text even when the field shows an error, because the screens keep the entered values, and withholding a change would leave them with an older number than the one displayed. With "-4", the present lines call the listener and show nothing. The new ones call the listener with the same "-4" and mark the field as below zero. With "12", the listener call is the same and the error is null.

For parsing I use `toBigDecimalOrNull` rather than `toIntOrNull` or `toDoubleOrNull`. A rubber quantity may well have a fraction, so an integer parse would reject valid input such as "12.5". The double parse errs the other way, because it accepts "NaN" and "12f". A blank field gets no error: it is how a missing value is now displayed, and it is also the state a user passes through while clearing a number to retype it.

Holders are recycled, so the error has to be set at bind as well as while typing. Otherwise a message raised for one employee could stay on the field when the holder is reused for another. Setting `error` right after `setText`, from the same string, covers both directions: a valid or blank value clears an old message, and an item that itself holds a negative quantity is marked as soon as it is displayed. The old watchers are already detached by then, so none of this reaches the listener.

The messages are in Burmese, because the summary already has its unit words in Burmese directly in the code. One asks the user to enter numbers only, and the other says that the value must not be below zero. They sit in a private companion object with the question mark, each with a short English comment, so that the two fields share one wording. The comment that says `payRate` and `totaltree` must be non-null becomes false and has to change, and the header comment needs to mention missing values, field errors and changes that are not passed on.

A test should bind an item with null `payRate` and null `totaltree` and expect "?% - ? ပင်", and bind null quantities and expect blank fields without an error. It should type "-4" and "1.2.3", expect an error on the field and the unchanged text at the listener, and then rebind the same holder to a valid item and expect the error to be gone. The last case is a text change after `setData` and before the next layout, where the listener should not be called at all.

@@ -4,6 +4,9 @@
  * change passes the row's current adapter position and the field's full text to the
  * OnTextChangeListener given at construction, which keeps the entered values. A holder stores its
  * two watchers so the next bind can detach them before setting text, then attach fresh ones.
+ * A change in a row that has no adapter position is not passed on. Values missing from an item
+ * show as a blank field, or as a question mark in the pay summary, and a field whose text is not
+ * a valid quantity shows an error.
  */
 package com.milefen.shwemyanmar2d3d.RecycleviewAdapter
 
@@ -21,6 +24,15 @@
 import com.zalnetra.zalnetra.R
 
 class DailyProductionEmployListAdapter(var context: Context, private val listener: OnTextChangeListener) : RecyclerView.Adapter<DailyProductionEmployListAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Stands in the pay summary for a payRate or totaltree the item does not have.
+        const val MISSING_VALUE = "?"
+        // "Enter numbers only"
+        const val NOT_A_NUMBER = "ဂဏန်းသာ ထည့်ပါ"
+        // "Must not be less than zero"
+        const val BELOW_ZERO = "သုညထက် မနည်းရပါ"
+    }
 
     private val itemsList: ArrayList<NewEmployeeProduction> = arrayListOf()
     var onItemClick: ((NewEmployeeProduction) -> Unit)? = null
@@ -50,20 +62,27 @@
         holder.rubberWatcher?.let { holder.totalrubbercount.removeTextChangedListener(it) }
 
         holder.name.text = item.name
-        holder.totaltree.setText("${item.workedtree}")
+        val treeText = quantityText(item.workedtree)
+        holder.totaltree.setText(treeText)
+        // Set on every bind, so a recycled holder does not keep the error of an earlier row.
+        holder.totaltree.error = quantityError(treeText)
         // payType 1 puts the suffix text after payRate; any other or null payType uses %. For
         // example, payRate 500 and totaltree 30 give "500ကျပ် - 30 ပင်" or "500% - 30 ပင်".
-        // payRate and totaltree must be non-null or !! throws.
+        // A missing payRate or totaltree is marked on its own, as in "?% - 30 ပင်".
+        val payRate = item.payRate ?: MISSING_VALUE
+        val treeCount = item.totaltree ?: MISSING_VALUE
         if(item.payType != null && item.payType == 1) {
-            holder.totalprice.text = "${item.payRate!!}ကျပ် - ${item.totaltree!!} ပင်"
+            holder.totalprice.text = "${payRate}ကျပ် - ${treeCount} ပင်"
         }else {
-            holder.totalprice.text = "${item.payRate!!}% - ${item.totaltree!!} ပင်"
+            holder.totalprice.text = "${payRate}% - ${treeCount} ပင်"
         }
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
         }
 
-        holder.totalrubbercount.setText("${item.total_rubber_quantity}")
+        val rubberText = quantityText(item.total_rubber_quantity)
+        holder.totalrubbercount.setText(rubberText)
+        holder.totalrubbercount.error = quantityError(rubberText)
 
         val treeWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -71,7 +90,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // adapterPosition is read when the text changes rather than captured at bind, so
                 // the index follows the row if items move.
-                listener.onTextChanged(holder.adapterPosition, s.toString())
+                // It is NO_POSITION while the row waits to be bound again or has been removed.
+                val newText = s.toString()
+                val row = holder.adapterPosition
+                holder.totaltree.error = quantityError(newText)
+                if (row != RecyclerView.NO_POSITION) {
+                    listener.onTextChanged(row, newText)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -83,13 +108,38 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                listener.onTextRubberCountChanged(holder.adapterPosition, s.toString())
+                val newText = s.toString()
+                val row = holder.adapterPosition
+                holder.totalrubbercount.error = quantityError(newText)
+                if (row != RecyclerView.NO_POSITION) {
+                    listener.onTextRubberCountChanged(row, newText)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
         }
         holder.totalrubbercount.addTextChangedListener(rubberWatcher)
         holder.rubberWatcher = rubberWatcher
+    }
+
+    // A missing quantity leaves the field blank, so that typing into it reports only what the
+    // user typed.
+    private fun quantityText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    // Message for text the user has to correct, or null if it is acceptable. Blank is accepted:
+    // it stands for a missing value and also occurs while a number is being retyped.
+    private fun quantityError(text: String): String? {
+        if (text.isBlank()) {
+            return null
+        }
+        val quantity = text.toBigDecimalOrNull()
+        return when {
+            quantity == null -> NOT_A_NUMBER
+            quantity.signum() < 0 -> BELOW_ZERO
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
